A dashboard that shows a whole block of walk-in figures has to know and call every matching method here one by one. For bookings that means four calls: count, conversion, cml count and cml conversion. Deliveries, lost sales (competitor and codealer, percentage and numbers) and exchange each need four calls too. It is easy for a screen to forget one and show an empty tile. Callers should be able to request each of these four-figure blocks with a single call. Every figure should still arrive separately at the caller's listener under its usual response type, and the server endpoints should not change.

Each public method in this class starts exactly one GET request. It builds a new WebHandler with false as the second argument, except in the summary method. It puts the caller's listener, a fixed URL under reports/walkin/total and a response-type constant into a YCRequest, then executes the handler on AsyncTask.THREAD_POOL_EXECUTOR. Several figures belong together. Bookings are split into numberofbookings, bookingsconversion, numberofbookingscml and bookingscmlconversion. Deliveries follow the same four-way split. The lost-sales figures are a percentage and a numbers request, once for competitors and once for codealers. The exchange figures are total leads, in-house MTD, active leads and conversion. A screen that shows a whole block must make all four calls itself.

The gap is that the class knows these groupings and its comments describe them, but it offers no way to ask for a group as a whole. Every caller repeats the same four lines. A caller that leaves one out gets no error, because that figure's response type simply never reaches its listener. So I want one entry point per block that starts all four requests.

The simplest approach, and the one the code points to, is a method per block that calls the existing single-figure methods in a fixed order with the same context and listener. I considered building the requests in a loop over a table of URL and response-type pairs. That would copy every URL and constant a second time, and the method comments already warn that the URL and the tag must be changed together. A second copy gives them one more way to drift apart. Calling the existing methods keeps each URL and tag pair in exactly one place. I also rule out any combined server request: the endpoints and the response types the listener sees must stay exactly as they are.

Take a caller asking for bookings. Today it calls wtNoBookingsReportTracker, wtBookingConversionReportTracker, wtNoBookingCmlReportTracker and wtBookingCmlConversionReportTracker. That starts four handlers with tags WALKIN_TRACKER_TOTAL_NO_BOOKINGS_TRACKER, WALKIN_TRACKER_TOTAL_BOOKINGS_CONVERSION_TRACKER, WALKIN_TRACKER_TOTAL_NO_BOOKINGS_CML_TRACKER and WALKIN_TRACKER_TOTAL_BOOKINS_CML_CONVERSION_TRACKER. With the new bookings block method, one call produces exactly those four requests, in that order and with the same tags. Because all four run on the thread pool, the replies can still arrive in any order. The listener already has to tell them apart by response type, so nothing changes for it.

The lost-sales block gives a second example. One call starts losttocompetitorpercentage, losttocompetitornumbers, losttocodealerpercentage and losttocodealernumbers. These carry the LOST_COMPETITOR_PERCENTAGE, LOST_COMPETITOR_NO, LOST_CODEALER_PERCENTAGE and LOST_CODEALER_NO tags. The order follows the order of the methods in the class.

Error handling comes for free and stays as it is. Each single-figure method wraps its work in its own try and logs under the tag Error. So if one request fails to start, for example because HelperFunction.setReportingParams throws for the given context, the block method still goes on to the remaining calls. In that case all four would probably fail the same way, which gives four log entries and no listener calls, the same result as four separate calls today. The block methods therefore need no try of their own and never throw to the caller.

I leave out the summary request, because it is the one built with true, and its comment warns that this flag matters. I also leave out the smaller pairs: test drive, home visits, closed leads, and address and email. They are two-call groups, the task is about the four-figure blocks, and keeping the scope tight avoids guessing which pairs screens really show together.

The file header has to be corrected. It currently says there is one static method per figure and that every method follows the handler-building sequence. That stops being true once the block methods exist, since they build nothing themselves. I reword it to say that most methods start one request, that a few start a whole block, and that the build sequence describes the single-figure methods. The class javadoc's note that replies may come back in any order still holds. The existing method names, their signatures and their behaviour stay the same, so current callers are unaffected.

I place each block method directly after the last method of its block, so it sits next to the requests it fires. I match the local comment style: a short line comment above the bookings, deliveries and lost-sales methods, where the neighbouring methods use that style, and a javadoc above the exchange one, where the neighbours use javadoc.

A test should check that each block method issues exactly four requests and that each URL is paired with the same response type its single-figure method uses. That probably means stubbing WebHandler or running under a framework that can capture what is queued on the executor. It should also check that a failure in one request does not stop the rest of its block.

@@ -1,12 +1,14 @@
 /*
- * Starts single GET requests for walk-in report figures, one static method per figure, and each
- * method returns as soon as the request is queued while the network work runs in the background.
- * Every method follows the same sequence: create a new WebHandler on the caller's context, fill a
- * YCRequest with the caller's listener, the GET method, a fixed endpoint under
- * reports/walkin/total, the reporting parameters built from the context, and a response-type
- * constant, then start the handler on AsyncTask's thread pool. The calls share no state, since
- * each builds its own handler and request. Errors raised while building or starting a request are
- * logged, and these methods never pass them to the listener.
+ * Starts GET requests for walk-in report figures. Most methods start a single request for one
+ * figure, and a few start every request of a related block (bookings, deliveries, lost sales,
+ * exchange) in one call. Each method returns as soon as its requests are queued while the network
+ * work runs in the background. Every single-figure method follows the same sequence: create a new
+ * WebHandler on the caller's context, fill a YCRequest with the caller's listener, the GET method,
+ * a fixed endpoint under reports/walkin/total, the reporting parameters built from the context,
+ * and a response-type constant, then start the handler on AsyncTask's thread pool. The block
+ * methods only call the single-figure methods in turn. The calls share no state, since each builds
+ * its own handler and request. Errors raised while building or starting a request are logged, and
+ * these methods never pass them to the listener.
  */
 package com.talderen.salesdocket.reportings;
 
@@ -265,6 +267,18 @@
 		}
 	}
 
+	// all bookings figures
+	public static void wtAllBookingsReportTracker(Context context,
+			WebHandlerListener listener) {
+		// Starts the four bookings requests in the order of the methods above. Each call catches
+		// and logs its own failure, so one request failing to start does not stop the others, and
+		// the listener tells the replies apart by their response types.
+		wtNoBookingsReportTracker(context, listener);
+		wtBookingConversionReportTracker(context, listener);
+		wtNoBookingCmlReportTracker(context, listener);
+		wtBookingCmlConversionReportTracker(context, listener);
+	}
+
 	// no of deliveries
 	public static void wtNoDeliverisReportTracker(Context context,
 			WebHandlerListener listener) {
@@ -359,6 +373,17 @@
 		} catch (Exception e) {
 			Log.e("Error", e.getMessage(), e);
 		}
+	}
+
+	// all deliveries figures
+	public static void wtAllDeliveriesReportTracker(Context context,
+			WebHandlerListener listener) {
+		// Starts the count, conversion and their cml versions for deliveries. As with the bookings
+		// block, each request keeps its own URL and tag and fails or succeeds on its own.
+		wtNoDeliverisReportTracker(context, listener);
+		wtDeliveriesConversionReportTracker(context, listener);
+		wtNoDeliveriesCmlReportTracker(context, listener);
+		wtDeliveriesCmlConversionReportTracker(context, listener);
 	}
 
 	// lost to competetor
@@ -457,6 +482,17 @@
 		}
 	}
 
+	// all lost sales figures
+	public static void wtAllLostSalesReportTracker(Context context,
+			WebHandlerListener listener) {
+		// Starts the percentage and numbers requests for competitor losses, then the same pair for
+		// codealer losses. The four replies arrive separately under their own tags.
+		wtLostCompetitorPercentageReportTracker(context, listener);
+		wtLostCompetitorReportTracker(context, listener);
+		wtLostCodealerPercentageReportTracker(context, listener);
+		wtLostCodealerReportTracker(context, listener);
+	}
+
 	// total exchange leads
 	public static void wtTotalExchangeLeadsReportTracker(Context context,
 			WebHandlerListener listener) {
@@ -556,6 +592,19 @@
 		} catch (Exception e) {
 			Log.e("Error", e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Starts all four exchange requests (total leads, in-house MTD, active leads and conversion) in
+	 * one call. Each request is started by its own method, so a failure in one is logged there and
+	 * the rest are still sent.
+	 */
+	public static void wtAllExchangeReportTracker(Context context,
+			WebHandlerListener listener) {
+		wtTotalExchangeLeadsReportTracker(context, listener);
+		wtInhouseExchangeMtdReportTracker(context, listener);
+		wtActiveExchangeReportTracker(context, listener);
+		wtExchangeConversionReportTracker(context, listener);
 	}
 
 	/**
